The constructors of the launcher error event are hard to follow. The constructor that takes an exception first lets the stacktrace constructor fill in a shortened stacktrace as the message, and then overwrites that message and sets the type afterwards. The 100-character limit is a bare number buried in the stacktrace constructor. Rework the construction so each field is assigned once, in one place, and give the message length limit a name. Every constructor must still produce exactly the same type, message and stacktrace as today, including the exception on a null stacktrace.

Today the event has two public-facing ways to be built. There is the public constructor taking a Throwable, and the protected one taking a stacktrace string that subclasses use. The Throwable constructor delegates to the string constructor with the printed stack trace. That constructor stores the stacktrace and computes a message from it, capped at 100 characters. Control then returns and the Throwable constructor sets type to the exception's simple class name and replaces message with ex.getMessage(). So the truncated message is computed and thrown away on every exception-based event. The comment inside that constructor exists only to warn the reader about this overwrite, which is a sign the structure is working against the reader.

The cause is that the only delegation target available is the single-argument string constructor, and it decides the message on its own. There is no constructor that accepts all three values, so the exception path has no choice but to patch the fields after the fact.

I want one private constructor that takes type, message and stacktrace and assigns each field exactly once. Both existing constructors become one-line delegations to it. The Throwable constructor passes the simple class name, ex.getMessage() and the printed trace. The stacktrace constructor passes null as type, a truncated copy of the trace as message, and the trace itself. That removes the "set, then overwrite" sequence and the explanatory comment that went with it.

The truncation moves into a small private static helper, because it has to run inside the argument list of this(...), where only static calls are allowed. While extracting it I name the limit as a constant instead of repeating the literal 100 twice in a ternary. I also replace the ternary with Math.min, which says the same thing directly. The comment that described the cap moves with the code onto the helper, so it stays accurate. The string constructor moves up above the existing getStacktraceAsString helper, so the static helpers sit together below the constructors instead of splitting them apart.

I considered keeping the string constructor as the canonical one and adding an optional type parameter to it. That still leaves the message decision inside a constructor that the exception path wants to override, so the overwrite would remain. A three-argument private constructor is the smallest shape in which nothing is assigned twice. Keeping it private means the set of constructors that subclasses and other code can call stays exactly as it is. The package-private no-argument constructor is untouched, as are all getters and setters.

The call this(null, truncateForMessage(stacktrace), stacktrace) is not ambiguous. Only the new constructor takes three arguments, so overload resolution has a single candidate despite the null literal.

The null behaviour has to survive. Today a null stacktrace passed to the protected constructor throws a NullPointerException when stacktrace.length() is evaluated. In the new shape the helper calls stacktrace.length() before the object is initialised, so the same exception type still escapes. The only difference is that the field assignment that used to precede the failure no longer happens, and nobody can observe that because the object never becomes reachable. A null Throwable also still fails with a NullPointerException. Before, it failed inside getStacktraceAsString; now it fails on ex.getClass() in the argument list. Either way construction fails the same way.

For a concrete exception-based case, take new LauncherErrorEvent(new IllegalStateException("boom")). Under the present lines the message is first set to the first 100 characters of the printed trace, roughly "java.lang.IllegalStateException: boom" followed by the start of the first frame. It is then replaced, leaving type "IllegalStateException", message "boom" and the full printed trace as stacktrace. Under the new lines the private constructor receives exactly those three values directly and the result is identical. An exception with no message still ends up with a null message, as before, because ex.getMessage() is passed through unchanged.

For the stacktrace-string path, a subclass passing a 250-character trace gets a message of the first 100 characters and a null type, both before and after. A 40-character trace is shorter than the limit, so Math.min picks 40 and the whole string becomes the message, matching the old ternary. Exactly 100 characters yields the whole string in both versions: the old condition is strictly greater than, so it takes the length branch, and Math.min(100, 100) is also 100.

Nothing outside the constructors changes. externalEventData still reads type and message, so the form data sent out stays the same for every event. The automatic error report sender reads getMessage, getStacktrace, getType, getIdString and getProfileid, and these return the same values as before. The subclasses that call setType and setIdString after construction are unaffected, since setters still simply assign.

Serialization is not affected. The new constant is static, and static fields are not part of the serialized form. The explicit serialVersionUID stays at 1L, so stored or transmitted events remain compatible.

A test should pin down both paths. For the exception constructor it should check type, message and that stacktrace starts with the exception's class name. For the stacktrace constructor it should use strings of 40, 100 and 250 characters and check that the message lengths are 40, 100 and 100 and that type is null. A null stacktrace should still throw NullPointerException. These cases hold before and after the restructuring, which is exactly what a behaviour-preserving refactor needs.

@@ -16,6 +16,9 @@
 public class LauncherErrorEvent extends LauncherEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum number of stacktrace characters used as message when no explicit message is given. */
+	private static final int MAX_MESSAGE_LENGTH = 100;
+
 	private String type;
 	private String message;
 	private String stacktrace;
@@ -31,14 +34,25 @@
 	}
 
 	/**
-	 * Create a LauncherErrorEvent. The stacktrace will be set to the stacktrace of ex.
+	 * Create a LauncherErrorEvent. Type and message are taken from ex, the stacktrace will be set
+	 * to the stacktrace of ex.
 	 */
 	public LauncherErrorEvent(Throwable ex) {
-		// The delegated constructor first sets message to the truncated stack trace; the next two
-		// lines then replace type and message with the exception's own values.
-		this(getStacktraceAsString(ex));
-		this.type = ex.getClass().getSimpleName();
-		this.message = ex.getMessage();
+		this(ex.getClass().getSimpleName(), ex.getMessage(), getStacktraceAsString(ex));
+	}
+
+	/**
+	 * Create a LauncherErrorEvent with a given stacktrace. The type stays null and the message is
+	 * the beginning of the stacktrace. A null stacktrace throws.
+	 */
+	protected LauncherErrorEvent(String stacktrace) {
+		this(null, truncateForMessage(stacktrace), stacktrace);
+	}
+
+	private LauncherErrorEvent(String type, String message, String stacktrace) {
+		this.type = type;
+		this.message = message;
+		this.stacktrace = stacktrace;
 	}
 
 	private static String getStacktraceAsString(Throwable ex) {
@@ -48,14 +62,11 @@
 	}
 
 	/**
-	 * Create a LauncherErrorEvent with a given stacktrace
+	 * Caps the stacktrace at MAX_MESSAGE_LENGTH characters. A 250-character trace keeps its first
+	 * 100, and a 40-character trace is kept whole. A null stacktrace throws here.
 	 */
-	protected LauncherErrorEvent(String stacktrace) {
-		this.stacktrace = stacktrace;
-		// Caps the message at 100 characters. A 250-character trace keeps its first 100, and a
-		// 40-character trace is kept whole. A null stacktrace throws here.
-		int length = stacktrace.length() > 100 ? 100 : stacktrace.length();
-		message = stacktrace.substring(0, length);
+	private static String truncateForMessage(String stacktrace) {
+		return stacktrace.substring(0, Math.min(stacktrace.length(), MAX_MESSAGE_LENGTH));
 	}
 
 	@Override
